The developer environment page can show an environment as current when it is not. If the code saved under "currenturl" is missing or is not one of the codes this page offers, radio0 is shown as selected anyway. The app keeps using the saved value, and tapping radio0 does nothing because it already looks checked. To reach that environment the user has to switch somewhere else first, which clears the tenant data twice. The page should mark an environment only when the saved code really names it, and every listed environment should stay selectable.

Today initView reads the cached "currenturl" and walks an if/else chain. Each of the codes "1" to "5", "167", "170", "247" and "248" checks its own button. Everything else, including null, falls into the final else and checks radio0. The change listener is attached only after that, so the restore never fires it. When the user later picks a button, a second, mirrored chain maps the button back to a code, with "0" as its fallback, and then calls clearMultiTenantInfo. That resets the tenant entries and passes the cached code to Global.setUrl.

The weak spot is the shared fallback in initView. A saved "9" and a missing value both end up showing radio0. But nothing rewrites the cache, so "currenturl" still holds "9" or nothing. A later sign-out passes that same value to Global.setUrl, not "0". The page therefore claims an environment that is not the one saved. Worse, the user cannot fix it from here. Tapping radio0 does not change the checked id, so RadioGroup raises no change event: no "0" is stored, no toast appears, and clearMultiTenantInfo does not run. The only way to reach radio0's environment is to pick some other button first and then come back. Each of those two switches clears the tenant cache and shows a re-login toast.

Example: with "9" saved, the present lines check radio0, leave "9" in the cache, and ignore a tap on radio0. With nothing saved, the same happens, and sign-out still hands null to Global.setUrl. For a known code such as "170", the present lines check radio170, and a tap on radio2 stores "2" and applies it. That path works and has to keep working exactly as it does.

I want the page to mark a button only when the saved code is one the page itself would have written. Otherwise every button stays unchecked. That makes the display honest, and it makes every button a real change, radio0 included. Picking radio0 from that state fires the listener, stores "0", shows the toast and runs clearMultiTenantInfo, which now passes "0" on to Global.setUrl.

One alternative the code suggests is to keep showing radio0 and instead write "0" into the cache when initView sees an unknown code. I reject that because it would silently move the app to another server just by opening the developer page, with no toast and no tenant reset. A second alternative is to call clearMultiTenantInfo from initView as well. That would wipe tenant data on a mere visit. Leaving the group unchecked changes nothing until the user actually chooses, and that is what the page is for.

To decide whether a saved code is "known", initView needs the exact set of codes the listener writes. Right now that set exists only as two hand-mirrored chains, and the comment in initView already warns that they must stay in step. A third copy inside a new check would make that worse. So I pair the radio ids and their codes once, in two parallel static arrays, and give the class two small lookups. One goes from a code to its id and returns View.NO_ID when the code is null or unlisted. The other goes from an id to its code and returns "0" for an unlisted id, which is the listener's current fallback. Both chains collapse into single lookups. A code can then only be shown checked when the listener could have produced it, and adding an environment later means one entry in each array.

I include "0" in the table paired with radio0. A saved "0" therefore still checks radio0, as it did before through the final else, and the listener still stores "0" for radio0. The id-to-code fallback keeps "0" for any id missing from the table, so the listener's stored values do not change for any button. The equality test is written as the table entry's equals on the argument, so a null code simply matches nothing. That removes the need for the repeated null guards.

In initView, a known code leads to rgDevelop.check with the looked-up id. Otherwise I call clearCheck. That is a no-op when nothing is checked, and it also drops any button the layout might mark by default. Both calls happen before the listener is attached, so neither one writes to the cache. The later comment about the listener being attached after the initial check stays accurate.

checkRadioButton needs care. With nothing checked, getCheckedRadioButtonId returns -1, and I do not want to rely on findViewById quietly returning null for that. So I read the id first and leave the field null when it equals View.NO_ID. The listener always assigns the field from its own checkedId before reading it, and user taps cannot uncheck a radio button. A null starting value is therefore never dereferenced. The comments above both mappings describe the old fallback to radio0 and the class header mentions only the matching check, so I rewrite them to describe the table and the unchecked state.

The sign-out dialog and clearMultiTenantInfo do not change. With nothing saved, clearMultiTenantInfo still passes null to Global.setUrl, just as its comment says. With an unknown code it still passes that code. The only difference is that the page no longer pretends otherwise.

The two arrays must have the same length and the same order, or the lookups would pair the wrong entries. I place them side by side, one row per group of buttons, and note the pairing in their comment. The loops index both arrays with the same counter, bounded by the array being searched. Lookups of ids and codes are linear over ten entries, which is nothing next to a toast and a cache write.

Callers are unaffected. AboutActivity only starts this activity by class. The generated view binding and the injector touch rgDevelop, llSearch and the injection method, none of which change names or types. No stored value changes format: the listener writes exactly the same strings for the same buttons as before.

A test, probably with Robolectric, should pin several cases. Every code in the table checks its paired button after initView. A saved "9" and a saved null both leave getCheckedRadioButtonId at -1 and checkRadioButton null. A subsequent check on radio0 stores "0" and reaches Global.setUrl with "0". Checking radio248 from "170" still stores "248". Finally, opening the page with "9" saved leaves "9" in the cache untouched until a choice is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which server environment the app uses, and sign out. initView reads the code
- * cached under "currenturl" and checks the matching radio button. Only after that does it attach a
- * change listener. Each later change writes the new code back, shows a re-login toast and calls
+ * cached under "currenturl" and checks the matching radio button, or leaves every button unchecked
+ * when the code is missing or is not one this page offers; buttons and codes are paired in a single
+ * table. Only after that does it attach a change listener. Each later change writes the new code
+ * back, shows a re-login toast and calls
  * clearMultiTenantInfo, which resets the tenant cache entries and passes the cached code to
  * Global.setUrl. The sign-out row asks for confirmation, then drops "currentshopping" and the
  * tenant data and opens the home screen. initInject runs dependency injection so the base class
@@ -58,6 +60,20 @@
      */
     ACache mCache;
 
+    /**
+     * Radio button ids and the codes stored under "currenturl" for them, paired by position.
+     * initView and the change listener both read this table, so a saved code is shown checked
+     * exactly when the listener could have written it. Both arrays must keep the same length.
+     */
+    private static final int[] ENVIRONMENT_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio167, R.id.radio170, R.id.radio247, R.id.radio248
+    };
+    private static final String[] ENVIRONMENT_CODES = {
+            "0", "1", "2", "3", "4",
+            "5", "167", "170", "247", "248"
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.development_environment_activity;
@@ -73,35 +89,24 @@
         llSearch.setVisibility(View.GONE);
         binding.setTitleName(getResources().getString(R.string.developer));
 
-        // Null when no environment has been saved yet; null and any code not listed below both
-        // fall through to radio0.
+        // Null when no environment has been saved yet. A button is checked only when the saved
+        // code is paired with it in the table; null or any other code leaves every button
+        // unchecked, so the page never shows an environment that is not the one saved, and every
+        // button, radio0 included, can still be picked to switch.
         String currenturl = mCache.getAsString("currenturl");
 
-        // Each known code checks one button, e.g. "170" checks radio170 while "9" or null checks
-        // radio0. The listener writes the same codes back, so the two chains must stay in step.
-        if (currenturl != null && currenturl.equals("1")) {
-            rgDevelop.check(R.id.radio1);
-        } else if (currenturl != null && currenturl.equals("2")) {
-            rgDevelop.check(R.id.radio2);
-        } else if (currenturl != null && currenturl.equals("3")) {
-            rgDevelop.check(R.id.radio3);
-        } else if (currenturl != null && currenturl.equals("4")) {
-            rgDevelop.check(R.id.radio4);
-        } else if (currenturl != null && currenturl.equals("5")) {
-            rgDevelop.check(R.id.radio5);
-        } else if (currenturl != null && currenturl.equals("167")) {
-            rgDevelop.check(R.id.radio167);
-        } else if (currenturl != null && currenturl.equals("170")) {
-            rgDevelop.check(R.id.radio170);
-        } else if (currenturl != null && currenturl.equals("247")) {
-            rgDevelop.check(R.id.radio247);
-        } else if (currenturl != null && currenturl.equals("248")) {
-            rgDevelop.check(R.id.radio248);
+        // e.g. "170" checks radio170, while "9" or null checks nothing.
+        int savedId = idForCode(currenturl);
+        if (savedId != View.NO_ID) {
+            rgDevelop.check(savedId);
         } else {
-            rgDevelop.check(R.id.radio0);
-        }
-
-        checkRadioButton = ((RadioButton) rgDevelop.findViewById(rgDevelop.getCheckedRadioButtonId()));
+            // Also drops any button the layout may check by default.
+            rgDevelop.clearCheck();
+        }
+
+        // Stays null while nothing is checked; the listener sets it on the first choice.
+        int initialId = rgDevelop.getCheckedRadioButtonId();
+        checkRadioButton = initialId == View.NO_ID ? null : ((RadioButton) rgDevelop.findViewById(initialId));
 
         // Attached after the initial check() call, so restoring the saved selection does not fire
         // this listener, rewrite the cache or clear tenant data.
@@ -111,29 +116,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 checkRadioButton = ((RadioButton) rgDevelop.findViewById(checkedId));
                 Toast.makeText(getApplicationContext(), "当前环境：" + checkRadioButton.getText() + "\n 请重新登录", Toast.LENGTH_LONG).show();
-                // Reverse of the mapping in initView; any id not listed, such as radio0, stores
-                // "0", which initView also maps back to radio0.
-                if (checkRadioButton.getId() == R.id.radio1) {
-                    mCache.put("currenturl", "1");
-                } else if (checkRadioButton.getId() == R.id.radio2) {
-                    mCache.put("currenturl", "2");
-                } else if (checkRadioButton.getId() == R.id.radio3) {
-                    mCache.put("currenturl", "3");
-                } else if (checkRadioButton.getId() == R.id.radio4) {
-                    mCache.put("currenturl", "4");
-                } else if (checkRadioButton.getId() == R.id.radio5) {
-                    mCache.put("currenturl", "5");
-                } else if (checkRadioButton.getId() == R.id.radio167) {
-                    mCache.put("currenturl", "167");
-                } else if (checkRadioButton.getId() == R.id.radio170) {
-                    mCache.put("currenturl", "170");
-                } else if (checkRadioButton.getId() == R.id.radio247) {
-                    mCache.put("currenturl", "247");
-                } else if (checkRadioButton.getId() == R.id.radio248) {
-                    mCache.put("currenturl", "248");
-                } else {
-                    mCache.put("currenturl", "0");
-                }
+                // Same table as initView reads; radio0 stores "0", and an id missing from the
+                // table also stores "0".
+                mCache.put("currenturl", codeForId(checkRadioButton.getId()));
                 // Must run after the put above, because clearMultiTenantInfo reads "currenturl"
                 // back to pass it to Global.setUrl.
                 clearMultiTenantInfo();//清除多租户缓存
@@ -198,6 +183,31 @@
     }
 
     /**
+     * Returns the radio button id paired with the given code, or View.NO_ID when the code is null
+     * or not in the table.
+     */
+    private static int idForCode(String code) {
+        for (int i = 0; i < ENVIRONMENT_CODES.length; i++) {
+            if (ENVIRONMENT_CODES[i].equals(code)) {
+                return ENVIRONMENT_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the code paired with the given radio button id, or "0" for an id not in the table.
+     */
+    private static String codeForId(int id) {
+        for (int i = 0; i < ENVIRONMENT_IDS.length; i++) {
+            if (ENVIRONMENT_IDS[i] == id) {
+                return ENVIRONMENT_CODES[i];
+            }
+        }
+        return "0";
+    }
+
+    /**
      * 清除多租户缓存
      */
     public void clearMultiTenantInfo() {
